The notification permission entry on the task list comes back every new day for as long as the permission is missing. Someone who has declined it many times is still asked again, with no way to say that enough is enough. Let whoever creates the entry optionally give a maximum number of requests. Once that many have been made, the entry should stop reporting itself as complete, on later days and after restarts too, so the running total has to be saved on the device. Entries created without a maximum must behave exactly as they do now and save nothing extra.

The final check in isComplete turns the entry down for three reasons: the saved date equals today's key, the permission array is empty, or PermissionUtils says the permissions are already held. If none applies, it returns true. The only memory of an earlier request is the date that reset writes under prefRequestNotificationPermissionDate, and that matches for one day only. A user who keeps declining therefore becomes eligible again on every new day, without end. Recent Android versions also stop showing the dialog after repeated refusals, so the later requests may well achieve nothing visible at all.

What is missing is a total that outlives the day. The saved date cannot supply it, because each request overwrites the previous value, and I don't want to change what that entry holds since installed copies already rely on it. So I keep the total under a separate preference key, stored as a decimal string, because putString and getString2 on MiscPrefs are the calls this class already uses. A counter held in a field would be simpler, but it would vanish with the object and the limit would never take hold across days.

The limit belongs to whoever builds the entry, so it becomes a fourth constructor argument. TaskListFragment creates the entry with an activity, itself and the permission array, and that call has to keep compiling and keep its meaning. The three-argument constructor therefore stays and passes 0, which stands for no limit; negative values mean the same. I considered a fixed cap for everyone, but that would silently change how often today's users are asked, and that is a product decision rather than something to slip in here.

Take a limit of 2, a new day, a permission still not held, and the start-up delay already over. Today there is no such limit, so isComplete returns true whatever has happened before. With the new check, a saved total of "1" still gives true because 1 is below 2, and the reset that follows stores "2". On the next day 2 is not below 2, so the answer is false and remains false. With no limit, the comparison is skipped and the result is true, just as now.

Reading the total needs some care. Before the first counted request nothing is stored, and getString2 probably returns either null or an empty string then. Integer.parseInt throws NumberFormatException for both, so catching that one exception and answering 0 covers the missing value without my having to know which it is. An unreadable value is also treated as 0, which errs towards asking again rather than blocking the request permanently.

The increment sits beside the date write, inside the branch that actually makes the request, so a reset with an empty array doesn't use up the allowance. It happens only when a limit is set, which keeps unlimited entries from writing a new preference. The consequence is that requests made before a limit is introduced are not counted: an existing user starts from zero. I find that acceptable, since no reliable figure for the past exists anyway. Raising the limit later lets the entry resume, because the total is compared with whatever limit the current object carries. Like the date, the total is shared by all entries of this class, whatever permissions they ask for.

The class comment lists every condition for isComplete and everything reset does, so it has to mention the limit and the count or it becomes false. Tests should pin down that the three-argument constructor never consults or writes the total, that a limit of 2 permits exactly two requests on different days, that a missing or garbled total reads as 0, and that an empty array leaves the total alone. Building a fresh object between the two days would show that the limit really survives a restart.

@@ -2,9 +2,10 @@
  * Decides whether to ask for the given permissions and, on reset, asks for them, behind the
  * ProgressSource interface. isComplete is true only when all of these hold: at least 10 s have
  * passed since PaintingApplication.startTime, the saved date differs from today's key, the array
- * is non-empty, and PermissionUtils does not report the permissions held. reset requests the
- * permissions, saves today's key so isComplete stays false for the rest of that day, and signals
- * LifecycleBinder.registry.
+ * is non-empty, PermissionUtils does not report the permissions held, and the optional request
+ * limit is not used up. reset requests the permissions, saves today's key so isComplete stays
+ * false for the rest of that day, adds to the saved request count when a limit is set, and
+ * signals LifecycleBinder.registry.
  */
 package com.ixvonix.lib;
 
@@ -18,11 +19,19 @@
     public final FragmentActivity activity;
     public final TaskListFragment fragment;
     public final String[] permissions;
+    private static final String REQUEST_COUNT_KEY = "prefRequestNotificationPermissionCount";
+    // Most requests that may be made on this device, over all days; 0 or less means no limit.
+    private final int maxRequests;
 
     public NotificationPermissionRequest(FragmentActivity fragmentActivity, TaskListFragment taskListFragment, String[] permissions) {
+        this(fragmentActivity, taskListFragment, permissions, 0);
+    }
+
+    public NotificationPermissionRequest(FragmentActivity fragmentActivity, TaskListFragment taskListFragment, String[] permissions, int maxRequests) {
         this.activity = fragmentActivity;
         this.fragment = taskListFragment;
         this.permissions = permissions;
+        this.maxRequests = maxRequests;
     }
 
     @Override // com.ixvonix.lib.ProgressSource
@@ -39,6 +48,10 @@
             ActivityCompat.requestPermissions(this.activity, this.permissions, 1001);
             HintViewModel hintViewModel = (HintViewModel) this.fragment.hintViewModel.getValue();
             MiscPrefs.putString(this.activity, "prefRequestNotificationPermissionDate", HintViewModel.currentDayKey());
+            // Without a limit the count is neither needed nor saved.
+            if (this.maxRequests > 0) {
+                MiscPrefs.putString(this.activity, REQUEST_COUNT_KEY, String.valueOf(savedRequestCount() + 1));
+            }
         }
         // Runs even when the array is empty and no request is made.
         LifecycleBinder.registry.onPopFinished();
@@ -59,6 +72,16 @@
         if (Intrinsics.areEqual(savedDate, HintViewModel.currentDayKey()) || this.permissions.length == 0 || PermissionUtils.hasPermissions(fragmentActivity, this.permissions)) {
             return false;
         }
-        return true;
+        // Unlike the saved date, a used-up limit also holds on later days.
+        return this.maxRequests <= 0 || savedRequestCount() < this.maxRequests;
+    }
+
+    // Requests counted so far. A missing or unreadable value counts as 0.
+    private int savedRequestCount() {
+        try {
+            return Integer.parseInt(MiscPrefs.getString2(this.activity, REQUEST_COUNT_KEY));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
